The MSGQ activity gives process designers no say in which kind of JMS message goes out. The type of the resolved body decides: byte arrays leave as stream messages, which a consumer expecting a bytes message cannot read, and a map body makes the activity fail. Add an optional `messageType` setting, a numeric code saved and loaded with the others, that can ask for a text, bytes, map or object message. The UTF8 setting should govern conversion between text and bytes there. A body that cannot take the chosen form should fail with a clear error. Activities without the setting must send, and export to XML, what they do today; the property table may gain an entry.

The kind of message this activity sends is settled by a chain of `instanceof` tests on the resolved body. A String becomes a `TextMessage`, a `byte[]` goes through `writeBytes` into a `StreamMessage`, and anything else goes through `StreamMessage.writeObject`. The person who designs the process has no setting that influences this; the only lever is the Java type that happens to sit in the process variable.

That is a poor fit for JMS, because the message kind is part of the contract with the receiver. A consumer that casts what it gets to `BytesMessage` fails on a `StreamMessage`, even if the same bytes are inside. A consumer that wants a `MapMessage` cannot be served at all, since `writeObject` accepts only primitive wrappers, String and byte arrays and throws for a map.

Take a body that resolves to a byte array holding 1, 2, 3. Under the present lines it goes out as a `StreamMessage` with one byte-array item. With the new setting at 2 it goes out as a `BytesMessage` whose content is exactly those three bytes. With the setting left alone it is still the `StreamMessage`.

Take also a map with the single entry orderId = 42. Today it lands in the last branch, `writeObject` rejects it, and nothing is sent. With the setting at 3 the activity builds a `MapMessage` with a field orderId holding the Integer 42. A plain "hello" with no setting remains a `TextMessage` with the text "hello" in both cases.

I could improve the automatic rules instead, sending byte arrays as bytes messages and maps as map messages without asking. For byte arrays that changes what existing receivers get, and some of them probably read the stream form already. An explicit choice with an automatic default leaves them alone. It also covers the case no rule can guess, where the body is a String but the receiver wants bytes.

The setting follows the convention the class already has for its acknowledge codes: small integer constants of its own, starting at 0 for the default. Zero means automatic, so an untouched field gives today's behaviour. A code outside the defined ones falls through the switch to the automatic choice, which is gentler than refusing a definition over a number nobody defined. A non-numeric value in the XML does throw from `Integer.parseInt` while loading, and I accept that, because such text can only be a mistake.

The UTF8 flag deserves attention here. It is loaded, saved and exposed through `isUTF8`, but the code that builds the message does not consult it. As soon as text can be turned into bytes, or bytes into text, the encoding matters, and this flag is the natural place to take it from. With it set, the one-character body é becomes the two bytes C3 A9 in a bytes message. With it unset, the platform's default charset applies. In automatic mode the flag stays without effect on the body, because there is no conversion there and I do not want old activities to change.

For text and bytes, values that are neither String nor `byte[]` go through their `toString` form, so an Integer 42 becomes "42". `BytesMessage.writeObject` would be an alternative for wrappers, but it writes 42 as four binary bytes and prefixes Strings with a length. Someone who picks bytes for a text body wants the encoded characters and nothing else, so I convert first and call `writeBytes` every time. A null body yields a text message with null text, or a bytes message with nothing in it.

Map and object messages are stricter. There is no honest way to turn a String into a map, so a body that is not a `Map` raises a `MessageFormatException` that names the type found, or "null". An object message needs a `Serializable` body, and I check that before the cast so that the failure speaks of serialization and not of a `ClassCastException`. Null is allowed there because an object message can carry it. These exceptions should take the same route as the one `writeObject` raises now, which I expect to be the activity's general failure handling.

Inside a map, the keys become field names through `String.valueOf` and the values go to `setObject` unchanged. A nested list or map as a value is still refused by JMS, and I leave it so. Flattening such values to text would hand the receiver something it cannot tell from a real string.

Persistence needs care because definitions already exist without the setting. When reading XML, an absent element leaves the field at its automatic default. When writing XML, I emit the element only if a kind has been chosen, so an activity that never uses the feature exports the same elements as before. The value is tagged as `java.lang.Integer` and wrapped as CDATA like its neighbours, and the name read is the name written, so the two directions agree.

The property table is different. It is an object that gets refreshed in place, so leaving the entry out when the choice returns to automatic would let an old code linger and come back on restore. I therefore always write the entry. On the way back a missing entry has to be tolerated, because tables stored earlier do not have it, and `Integer.parseInt` on null would throw. Missing simply means automatic. The consequence is that `getPropertyValues` should carry one more key than it does today, which I consider harmless to anyone who looks settings up by name.

I move the existing type tests into a private method of their own instead of adding more branches in the middle of the send. That leaves one call in the run method and keeps the default path recognisable as the same three cases. The public surface only grows by constants and a getter and setter. `FgProcess` checks activities with `instanceof FgaMsgQueue`, and that is unaffected. The comments that say the result type alone decides the kind have to change as well.

A test with a mocked `Session` should pin down the default first: String, `byte[]` and Integer bodies still give text, stream and stream. It should then check each code with a fitting body, the é case with the flag on, a String body under the map code and a non-serializable body under the object code. On the storage side it should confirm that the XML has no `messageType` element by default, that a chosen code survives the XML and table round trips, and that a table without the key restores to automatic.

@@ -4,8 +4,9 @@
  * getJAXBActivityObject. They are also saved to and restored from the inherited property table
  * through getPropertyValues and setPropertyValues, using the same names as the XML except the
  * body, which is "Message" in XML and "message" in the table. startActivity resolves process
- * variables, looks up the connection factory and destination through JNDI, and builds a text or
- * stream message for a non-transacted session. Failures are logged and passed to handleError, and
+ * variables, looks up the connection factory and destination through JNDI, and builds a text,
+ * bytes, map, object or stream message for a non-transacted session. The messageType setting picks
+ * the kind, or leaves it to the type of the resolved body. Failures are logged and passed to handleError, and
  * any opened connection is closed in a finally block.
  */
 package com.lorrovia.bpm.processflow.workFlow.flowGraph;
@@ -20,15 +21,21 @@
 import com.lorrovia.bpm.processflow.workFlow.xmlbinding.types.PfObjectPfObjectType;
 import com.lorrovia.bpm.processflow.workFlow.xmlbinding.types.PropPropType;
 
+import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
@@ -60,6 +67,16 @@
   public static final int CLIENT_ACKNOWLEDGE = 2;
 
   /**
+   * Codes for the kind of JMS message to build. AUTO_MESSAGE leaves the choice to the type of the
+   * resolved body; the others ask for that kind whatever the body's type is.
+   */
+  public static final int AUTO_MESSAGE = 0;
+  public static final int TEXT_MESSAGE = 1;
+  public static final int BYTES_MESSAGE = 2;
+  public static final int MAP_MESSAGE = 3;
+  public static final int OBJECT_MESSAGE = 4;
+
+  /**
    * Credentials default to empty strings, and startActivity treats an empty or null principal as
    * "no credentials" for both the JNDI environment and the JMS connection.
    */
@@ -100,15 +117,22 @@
   private String JMSType;
   /**
    * Saved and loaded with the other settings and parsed from text by Boolean rules, so only a
-   * case-insensitive "true" gives true.
+   * case-insensitive "true" gives true. It selects UTF-8 over the platform charset when a chosen
+   * text or bytes message needs the body converted between text and bytes.
    */
   private boolean UTF8 = false;
 
   /**
    * Message body template: substitution may give a String, a byte array or another object, and
-   * that result decides which kind of JMS message is built.
+   * that result decides which kind of JMS message is built while messageType is AUTO_MESSAGE.
    */
   private String message = "";
+
+  /**
+   * Kind of JMS message to build, as one of this class's own codes. It is unrelated to JMSType,
+   * which is only a header value.
+   */
+  private int messageType = AUTO_MESSAGE;
 
   /**
    * Time-to-live in milliseconds, kept as text so it can hold a variable reference and parsed to a
@@ -172,6 +196,10 @@
 		// The body is kept untrimmed so leading and trailing whitespace in the message survives.
 		if ("Message".equals(props[i].getName())) {
 			setMessage(PFlowUtils.getCData(props[i].getAnyData()));
+		}
+		if ("messageType".equals(props[i].getName())) {
+			String propval = PFlowUtils.getCData(props[i].getAnyData()).trim();
+			setMessageType(Integer.parseInt(propval));
 		}
 		if ("JMSUser".equals(props[i].getName())) {
 			String propval = PFlowUtils.getCData(props[i].getAnyData()).trim();
@@ -253,7 +281,8 @@
 /**
  * Starts from the superclass's XML element and appends one SIMPLE Prop per setting, each value
  * wrapped as CDATA and tagged with a Java class name, then one ARRAY Prop for the message
- * properties. It writes the same names that loadPropertiesFromXml reads, so the two round-trip.
+ * properties. The message type is left out while it is automatic, which is also the default on
+ * loading. It writes the same names that loadPropertiesFromXml reads, so the two round-trip.
  * Class objects come from classForName once and are then reused from the static caches.
  */
 public com.lorrovia.bpm.processflow.workFlow.xmlbinding.Activity getJAXBActivityObject()
@@ -368,6 +397,18 @@
 	prop.setClassName((stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName());
 	prop.setPropType(PropPropType.SIMPLE);
 	jaxbActivityObject.addProp(prop);
+	
+	// Written only when a kind has been chosen, so activities that leave it automatic export the
+	// same elements as ever.
+	if (getMessageType() != AUTO_MESSAGE)
+	{
+		prop = new Prop();
+		prop.setName("messageType");
+		prop.setAnyData(PFlowUtils.addCData(Integer.toString(getMessageType())));
+		prop.setClassName((integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass).getName());
+		prop.setPropType(PropPropType.SIMPLE);
+		jaxbActivityObject.addProp(prop);
+	}
 	
 	// Written as "true" or "false", which Boolean.valueOf reads back to the same value.
 	prop = new Prop();
@@ -433,6 +474,8 @@
     // The body goes in under the lowercase key "message", unlike the "Message" name used in XML.
     _propertyValues.put("message", getMessage());
     _propertyValues.put("UTF8", Boolean.toString(isUTF8()));
+    // Always written, so that going back to automatic replaces an earlier choice.
+    _propertyValues.put("messageType", Integer.toString(getMessageType()));
 
     _propertyValues.put("messageProperties", messageProperties);
   }
@@ -461,6 +504,9 @@
     setJMSType((String)_propertyValues.get("JMSType"));
     setMessage((String)_propertyValues.get("message"));
     setUTF8(Boolean.parseBoolean((String)_propertyValues.get("UTF8")));
+    // A table stored without this entry means the automatic choice.
+    String savedMessageType = (String)_propertyValues.get("messageType");
+    setMessageType(savedMessageType == null ? AUTO_MESSAGE : Integer.parseInt(savedMessageType));
 
     setMessageProperties((Vector)_propertyValues.get("messageProperties"));
   }
@@ -728,8 +774,8 @@
       if (getProcess().isDebugMode()) informAllListenerForLog("Log", "Producer created", this);
 
       Message message = null;
-      // Substitution can return a non-String object, and its runtime type picks the message kind
-      // below.
+      // Substitution can return a non-String object; createJMSMessage below turns it into the
+      // configured message kind.
       Object messageString = PFlowUtils.substituteVarsAsObjects(getMessage(), _process);
       // Priority is passed as stored; JMS defines 0 to 9, and this field defaults to 0, the
       // lowest.
@@ -765,25 +811,7 @@
       {
           informAllListenerForLog("ErrorLog", "JMS Expiration is not of type long for FgaMsgQueue activity \n" + Utils.getExceptionDetails(e), this);
       }                                                               
-      // A String becomes a TextMessage, so a body such as "hello" is sent as text.
-      if ( messageString instanceof String )
-      {
-          message = session.createTextMessage();
-          ((TextMessage)message).setText( (String)messageString );
-      }
-      else if ( messageString instanceof byte[] )
-      {
-          // A byte array is written as raw bytes into a StreamMessage.
-          message = session.createStreamMessage();
-          ( (StreamMessage) message ).writeBytes( (byte[])messageString );
-      }
-      else
-      {
-          // Any other object goes through StreamMessage.writeObject, which accepts only primitive
-          // wrappers, String and byte arrays and throws for other types.
-          message = session.createStreamMessage();
-          ((StreamMessage)message).writeObject( messageString );
-      }
+      message = createJMSMessage(session, messageString);
       if (getProcess().isDebugMode()) informAllListenerForLog("Log", "Message created", this);
 
       // The substituted value is cast to String, so a variable that resolves to another type
@@ -843,6 +871,97 @@
   }
 
   /**
+   * Builds the message in the kind chosen by messageType. AUTO_MESSAGE and undefined codes fall
+   * through to the choice by body type.
+   */
+  private Message createJMSMessage(Session session, Object body)
+    throws Exception
+  {
+    switch (getMessageType())
+    {
+    case TEXT_MESSAGE:
+      TextMessage textMessage = session.createTextMessage();
+      textMessage.setText(bodyAsText(body));
+      return textMessage;
+    case BYTES_MESSAGE:
+      BytesMessage bytesMessage = session.createBytesMessage();
+      byte[] bytes = bodyAsBytes(body);
+      if (bytes != null) bytesMessage.writeBytes(bytes);
+      return bytesMessage;
+    case MAP_MESSAGE:
+      return createMapMessage(session, body);
+    case OBJECT_MESSAGE:
+      if ((body != null) && !(body instanceof Serializable))
+        throw new MessageFormatException("Message body of type " + body.getClass().getName() + " is not serializable");
+      return session.createObjectMessage((Serializable)body);
+    }
+    return createMessageByBodyType(session, body);
+  }
+
+  /**
+   * Automatic choice: a String becomes a TextMessage, and everything else a StreamMessage.
+   */
+  private Message createMessageByBodyType(Session session, Object body)
+    throws JMSException
+  {
+    if (body instanceof String)
+    {
+      TextMessage textMessage = session.createTextMessage();
+      textMessage.setText((String)body);
+      return textMessage;
+    }
+    StreamMessage streamMessage = session.createStreamMessage();
+    // writeObject accepts only primitive wrappers, String and byte arrays and throws for other
+    // types.
+    if (body instanceof byte[])
+      streamMessage.writeBytes((byte[])body);
+    else
+      streamMessage.writeObject(body);
+    return streamMessage;
+  }
+
+  /**
+   * Copies each map entry into a field of the same name. Values go through MapMessage.setObject,
+   * which throws for anything but primitive wrappers, String and byte arrays.
+   */
+  private Message createMapMessage(Session session, Object body)
+    throws JMSException
+  {
+    if (!(body instanceof Map))
+      throw new MessageFormatException("Message body must resolve to a map for a map message, but was " + (body == null ? "null" : body.getClass().getName()));
+    MapMessage mapMessage = session.createMapMessage();
+    for (Iterator it = ((Map)body).entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      mapMessage.setObject(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    return mapMessage;
+  }
+
+  /**
+   * Text form of the body; a byte array is decoded with the charset the UTF8 setting selects.
+   */
+  private String bodyAsText(Object body)
+    throws Exception
+  {
+    if (body instanceof byte[])
+      return isUTF8() ? new String((byte[])body, "UTF-8") : new String((byte[])body);
+    return body == null ? null : body.toString();
+  }
+
+  /**
+   * Byte form of the body; anything but a byte array is encoded from its text form with the
+   * charset the UTF8 setting selects.
+   */
+  private byte[] bodyAsBytes(Object body)
+    throws Exception
+  {
+    if (body == null || body instanceof byte[])
+      return (byte[])body;
+    return isUTF8() ? body.toString().getBytes("UTF-8") : body.toString().getBytes();
+  }
+
+  /**
    * Records the error on the connector output, then either ends the whole process or marks this
    * activity complete, depending on processIsEnding.
    */
@@ -975,6 +1094,16 @@
     this.UTF8 = UTF8;
   }
 
+  public int getMessageType()
+  {
+    return messageType;
+  }
+
+  public void setMessageType(int messageType)
+  {
+    this.messageType = messageType;
+  }
+
   public String getJMSType()
   {
     return JMSType;
